The parcel code of the barcode payment transaction DTO spells out the presence flag by hand for every nullable field. The writer has five near-identical if/else blocks, and the reader repeats the same check in positional arguments that do not say which field they fill. Since both sides must agree on every int, a slip here is easy to make and hard to spot. Rework both methods so that the null convention is defined in one place and each value read is tied to its field by name. The parcel layout and the restored values must stay exactly as they are.

The writer handles five nullable fields that need a presence flag: the two card toggles, `blockPaymentBankAccount`, `transactionLimitCards` and `statusCard`. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That is one rule written out five times, and only the line that writes the value differs between the copies.

The reader mirrors this with `if (readInt() == 0) null else ...`, also five times. The three nullable Booleans produce exactly the same expression, `if (readInt() == 0) null else readInt() != 0`. Nothing on those lines says which of them is `blockPaymentBankAccount`, so a maintainer has to count arguments and compare them with the constructor.

This matters because a parcel carries no field names. If the writer emits a flag and the reader does not consume it, every later read starts at the wrong position. The compiler does not help: a missing `writeInt(1)` in one branch still compiles, and so does a positional argument that lands on a neighbouring parameter of the same type.

I will therefore state the rule once, as a pair of private extensions on `Parcel`. `writeOptional` writes the flag and runs a lambda only for a present value, and `readOptional` reads the flag and runs a lambda only when it is set. Beneath them sit `writeFlag` and `readFlag`, which hold the mapping between a Boolean and an int. With the four functions next to each other, the two halves of the convention can be checked against each other at a glance.

The call to `parcelableCreator` suggests that the parcelize plugin is available, so generating this class's parcel code is the obvious alternative. I decide against it for two reasons. The class exposes a named `CREATOR` companion, and other Kotlin code may probably call it directly, just as this class calls `PaymentBarcodeTransactionInfoDTO.CREATOR`. It would also hand the field layout to the plugin, whereas I want the same sequence of values as today.

Platform calls such as `writeBoolean` or `writeValue` are not a good substitute either. `writeBoolean` only exists from API level 29, and the app probably supports older devices. `writeValue` adds its own type information, which changes the layout. Keeping to `writeInt`, `writeDouble` and the nested `writeToParcel` call avoids both questions.

Take a payment with `toggleBlockPaymentCard` true, the toggle after it null, `addCreditCardButtonEnabled` false and `blockPaymentBankAccount` false. The present writer emits the ints 1, 1, 0, 0, 1, 0 for these four fields. The new one emits the same six: `writeOptional` gives 1 and `writeFlag` gives 1, the null toggle gives 0, the plain Boolean gives 0, and the last field gives 1 and then 0. Both readers turn them back into true, null, false and false.

Now take the fields after `warningMessage`, with `transactionLimitCards` null, `statusCard` null and `addCardManagement` true. Both versions write 0, 0, 1 and read back null, null, true. If `statusCard` is 2.5 instead, its part becomes the int 1 followed by the double 2.5, again on both sides. The reader treats any non-zero flag as present today, and `readFlag` keeps that because it compares with `!= 0`.

The distinction between null and false needs care, since a nullable Boolean has three states. `writeOptional` must test `value != null` and never the value itself, otherwise false would collapse into null. Bounding the type parameter by `Any` makes null mean only absence, and the lambda receives a non-null value, so neither `writeDouble` nor the limits DTO needs a further check.

On the reading side I will also pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the written sequence, and that sequence stays the one the writer uses. The names do not protect against a wrong order of reads, but they make a comparison with the writer direct, field by field. They also stop a reordering of constructor parameters of the same type from silently assigning a value to the wrong one.

The payment method list can stay as it is apart from gaining its name. It uses a count rather than a presence flag, so it does not belong to the same rule, and pushing it through these helpers would only blur what they mean. The limits DTO still writes itself inline after its flag, so the reader keeps calling its creator directly inside the `readOptional` lambda. The two helpers that take lambdas can be `inline`, which avoids allocating a function object for each nullable field. The header comment should point to the pair, so that the next nullable field follows it.

A test should round-trip one instance with every nullable field set and one with all of them null, resetting the data position between writing and reading, and compare the results for equality. Because the class is a data class, that comparison covers each constructor property as far as the nested types define equality themselves. It should include false as well as true for each nullable Boolean, and give the adjacent toggles different values so that a swap shows up. A further check should read the raw ints for the first example above, because a round trip alone would not notice both sides changing the layout together.

@@ -4,7 +4,8 @@
  * passed on through Parcels. writeToParcel and createFromParcel walk the same sequence. They nest
  * the info DTO, each method VO and the limits DTO by calling those types' own parcel code in place
  * on the same Parcel. A new field must go at the same position in both methods, or every later
- * read shifts.
+ * read shifts. A nullable field without its own null encoding goes through writeOptional in the
+ * writer and readOptional in the reader, so that both sides agree on the presence flag.
  */
 package br.com.daldadex.iti.paymentbarcode.data.dto
 
@@ -50,46 +51,20 @@
             paymentBarcodePaymentMethods.forEach { it.writeToParcel(parcel, flags) }
 
             writeString(paymentOrderId)
-            // Nullable values are written as a presence flag followed by the value
-            if (toggleBlockPaymentCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false;
-                // for example, true writes 1,1 and null writes only 0.
-                writeInt(if (toggleBlockPaymentCard) 1 else 0)
-            }
-            if (toggleOnlyItiCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (toggleOnlyItiCard) 1 else 0)
-            }
+            // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false;
+            // for example, true writes 1,1 and null writes only 0.
+            writeOptional(toggleBlockPaymentCard) { writeFlag(it) }
+            writeOptional(toggleOnlyItiCard) { writeFlag(it) }
             // A non-null Boolean skips the presence flag and writes a single int.
-            writeInt(if (addCreditCardButtonEnabled) 1 else 0)
-            if (blockPaymentBankAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (blockPaymentBankAccount) 1 else 0)
-            }
+            writeFlag(addCreditCardButtonEnabled)
+            writeOptional(blockPaymentBankAccount) { writeFlag(it) }
             writeString(warningMessage)
-            if (transactionLimitCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The limits DTO writes its own fields inline after the flag instead of being
-                // wrapped by writeParcelable, so the reader must call its creator directly at this
-                // position.
-                transactionLimitCards.writeToParcel(parcel, flags)
-            }
-            if (statusCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(statusCard)
-            }
-            writeInt(if (addCardManagement) 1 else 0)
+            // The limits DTO writes its own fields inline after the flag instead of being
+            // wrapped by writeParcelable, so the reader must call its creator directly at this
+            // position.
+            writeOptional(transactionLimitCards) { it.writeToParcel(parcel, flags) }
+            writeOptional(statusCard) { writeDouble(it) }
+            writeFlag(addCardManagement)
         }
     }
 
@@ -98,8 +73,10 @@
     companion object CREATOR : Parcelable.Creator<PaymentBarcodeTransactionPaymentDTO> {
         override fun createFromParcel(parcel: Parcel): PaymentBarcodeTransactionPaymentDTO = with(parcel) {
             PaymentBarcodeTransactionPaymentDTO(
-                PaymentBarcodeTransactionInfoDTO.CREATOR.createFromParcel(parcel),
-                mutableListOf<PaymentBarcodePaymentMethodVO>().apply {
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order of writeToParcel.
+                paymentBarcodeTransactionInfo = PaymentBarcodeTransactionInfoDTO.CREATOR.createFromParcel(parcel),
+                paymentBarcodePaymentMethods = mutableListOf<PaymentBarcodePaymentMethodVO>().apply {
                     // readInt runs once to get the count, then each pass reads one method VO from
                     // the current position.
                     repeat(times = readInt()) {
@@ -108,18 +85,33 @@
                         )
                     }
                 },
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<PaymentBarcodeLimitsDataDTO>().createFromParcel(parcel),
-                if (readInt() == 0) null else readDouble(),
-                readInt() != 0,
+                paymentOrderId = readString(),
+                toggleBlockPaymentCard = readOptional { readFlag() },
+                toggleOnlyItiCard = readOptional { readFlag() },
+                addCreditCardButtonEnabled = readFlag(),
+                blockPaymentBankAccount = readOptional { readFlag() },
+                warningMessage = readString(),
+                transactionLimitCards = readOptional {
+                    parcelableCreator<PaymentBarcodeLimitsDataDTO>().createFromParcel(parcel)
+                },
+                statusCard = readOptional { readDouble() },
+                addCardManagement = readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<PaymentBarcodeTransactionPaymentDTO?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: reads the flag, and the value only when the flag is set.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
